The grid divider always draws both the lines under items and the lines to their right. A list that wants only row separators, or only column separators, cannot get that today. It still gets gaps and lines in the unwanted direction. Callers should be able to turn each direction on or off, and the existing two-argument constructor should keep drawing both.

Today `getItemOffsets` always reserves `mDivider.getIntrinsicHeight()` under every item and `mDivider.getIntrinsicWidth()` to its right. `onDraw` then always runs both `drawHorizontal` and `drawVertical`. The only input is the drawable id, so there is no way to ask for just one direction. Using a drawable with zero width or height would remove a gap, but it would also break the other direction's strip, which is sized from the same drawable.

I want two booleans, one per direction, fixed in the constructor and held in final fields. The existing `(Context, int)` constructor delegates with both set to true, so current callers keep their behaviour. A disabled direction gets no offset and no drawing pass. I considered leaving the offsets alone and only skipping the drawing. That would leave empty gaps where no line is painted, which is not what "no column lines" means, so the offsets have to follow the flags too.

One coupling needs care. `drawHorizontal` widens each bottom strip by the divider width to fill the corner square under the right gap. With vertical lines off, that gap no longer exists, and the widening would paint past the last column into whatever lies to the right of the grid. So the extra width is applied only when vertical lines are on, and the comment beside it changes to say so. The `onDraw` comment about the corner square still holds when both directions are on, which is the only case where a corner exists.

Take a 2×2 divider, a child with right 100 and rightMargin 0. Today it gets a right offset of 2, and its bottom strip runs to x=102. With horizontal on and vertical off, the right offset is 0 and the bottom strip ends at x=100, flush with the child. With both on, the numbers are unchanged. A test should check that the two-argument constructor still gives offsets of (right 2, bottom 2). It should also check that each disabled direction yields a zero offset and no draw call.

@@ -22,8 +22,20 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Whether lines are drawn below items and to their right. A disabled direction gets no gap.
+     */
+    private final boolean mDrawHorizontal;
+    private final boolean mDrawVertical;
+
     public GridDividerItemDecoration(Context context, int id) {
+        this(context, id, true, true);
+    }
+
+    public GridDividerItemDecoration(Context context, int id, boolean drawHorizontal, boolean drawVertical) {
         mDivider = ContextCompat.getDrawable(context, id);
+        mDrawHorizontal = drawHorizontal;
+        mDrawVertical = drawVertical;
     }
 
     @Override
@@ -31,16 +43,20 @@
         // Every item gets the same gap, including those in the last row and column, so the grid
         // also ends with a trailing line. For example, a divider 2px high adds 2px under each
         // item.
-        outRect.bottom = mDivider.getIntrinsicHeight();
-        outRect.right = mDivider.getIntrinsicWidth();
+        outRect.bottom = mDrawHorizontal ? mDivider.getIntrinsicHeight() : 0;
+        outRect.right = mDrawVertical ? mDivider.getIntrinsicWidth() : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The horizontal pass covers the corner square under the right gap, and the vertical pass
         // never reaches it. The order therefore doesn't decide which strip shows there.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        if (mDrawHorizontal) {
+            drawHorizontal(c, parent);
+        }
+        if (mDrawVertical) {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -68,9 +84,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Widening by the divider width fills the corner square where the bottom gap meets the
-            // right gap.
-            final int right = child.getRight() + mDivider.getIntrinsicWidth() + params.rightMargin;
+            // When vertical lines are on, widening by the divider width fills the corner square
+            // where the bottom gap meets the right gap.
+            final int extra = mDrawVertical ? mDivider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + extra + params.rightMargin;
             // For example, with a child bottom of 200, a bottomMargin of 4 and a divider height of
             // 2, the strip runs from y=204 to y=206.
             final int top = child.getBottom() + params.bottomMargin;
